Resolving an entity mapping checks that the entity's key properties are not split across several mapping fragments, but it never checks that every key property is mapped at all. A mapping that maps only some of the keys, or none of them, resolves without any error and fails much later. Resolve should report each key property that no fragment maps. It should also keep track of the single fragment that holds the key, so code that works with the key's storage does not have to scan the fragments again.

Today `resolve` walks every fragment after the base mappings have been merged in. It collects each fragment that maps at least one property from `_entityType.getKeys()`, looked up by name in `mf.getMappings()`. If more than one fragment is collected, it reports "Cannot map key properties of entity '%s' to different storage entities". That covers only one way a key mapping can be wrong. The comment above the block even says the fragments are checked to "contain required properties". In practice an entity with keys Id and Code whose only fragment maps Id and some non-key columns produces exactly one candidate and no error, and Code goes unmapped without anyone noticing.

The gap matters because the key is the one thing storage translation can never do without. The argument checks further down already take this stance: `verifyArgumentMappings` reports every entity argument that the first fragment does not map. Keys deserve the same kind of per-item report, naming the property and the entity, in the same "is not mapped" wording.

I want two things from this. First, after the split check, every key property that no fragment maps is reported as an `InvalidMapping` error, one error per property. Second, `resolve` now computes the set of key candidates and then throws it away. The second half keeps the result: when exactly one fragment maps the keys, that fragment is stored in a new field and exposed through a public accessor, `getKeyMappingFragment`. Query translation code iterates `getMappingFragments()` to find things, and it can probably use that accessor instead of repeating the name lookup against the keys.

For coverage I check each key against all fragments, not against the single key fragment. If keys are split between two fragments, the existing split error already describes the problem. A coverage check against one chosen fragment would then add misleading "not mapped" errors for keys that really are mapped elsewhere. Checking across all fragments keeps the two errors apart: split means mapped but in the wrong shape, and not mapped means absent everywhere. The new `verifyKeyMappings` therefore loops over the keys and, for each one, over `_mappings`, using the same `containsKey(kp.getName())` test as the candidate loop.

I run the coverage check only when `_mappings.count() > 0`. With no fragments, the existing branch further down already reports "No mapping fragments specified for entity '%s'". Adding an error for every key on top of that would only be noise about the same root cause. When the entity type did not resolve, `_entityType` is null and the whole block is skipped as before, so the new code never touches a missing entity.

Here is the key fragment rule. If `keyCandidateFragments.size() == 1`, the field gets that fragment. If there are zero candidates (no keys, or no key mapped) or more than one (split), it stays null. I set it in an `else if` attached to the existing size check, so the split branch and its message stay as they are. The fragment can be the key fragment while still missing some keys. In that case coverage has already reported the missing ones, and the accessor's documentation says the fragment is simply the only one mapping any key. I considered leaving the field null unless every key is covered. That would make the accessor disagree with what `getPropertyMapping` finds for the keys that are mapped, so I keep the simpler rule.

Take entity keys Id and Code with one fragment that maps Id. At present resolve finds one candidate, adds no key error, and goes on to the argument checks. With the change it still adds no split error. It stores that fragment as the key fragment and adds "Key property Code for entity X is not mapped", where X is `_entityTypeName`. Now take fragment A mapping Id and fragment B mapping Code. Today that gives the single split error. Afterwards it gives the same single error, no coverage error because both keys are found, and a null key fragment.

Inheritance needs a moment's thought. `loadBaseMappings` runs before the candidate loop and either merges base property mappings into matching fragments or adds the base fragment objects themselves to `_mappings`. A key mapped only in the base therefore satisfies coverage in the derived mapping. The derived key fragment may even be the very fragment object the base mapping reports as its own. That sharing already exists for the fragment list, so I see no new hazard in it. I extend the existing merge comment so it says that inherited key mappings count toward both checks.

`_resolved` guards the body, so the field is assigned at most once per instance, and there is nothing to reset. Before resolve, the accessor returns null, and I document that. The `Schema` code that builds an `EntityTypeMapping` by hand calls `resolve` as well, so those mappings get the field the same way. Property mappings are keyed by property name, which is why I test `kp.getName()` rather than an identity. That matches the candidate loop exactly. The argument check, by contrast, uses `getIdentity()` on entity arguments, and mixing the two up would be an easy slip. Errors come out in key order, after the split error and before the argument and fragment-count errors. The first of those already existing errors keeps its text and the others keep their place.

Beyond the field, the accessor and the new private method, a few comments need updating. The file header now mentions key coverage and the remembered fragment. The merge comment now mentions both checks. I add a short comment at the key size check explaining when the key fragment is set. Nothing is serialized differently, and no attribute is parsed differently, so saved schemas are untouched. The only behaviour a caller can notice is the new errors for genuinely unmapped keys and the new accessor.

A test should pin down several cases. First, an entity with two keys where one fragment maps only one of them: exactly one new error naming the missing key, and the accessor returning that fragment. Second, split keys: only the split error, and a null key fragment. Third, an entity whose fragment maps every key: no new errors, and the accessor returning that fragment. Fourth, an entity with no fragments: the existing "No mapping fragments" error and no per-key errors. Fifth, a derived entity whose key is mapped only in its base mapping: no coverage error in the derived mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps one entity type to storage through mapping fragments parsed from <mappingFragment> children
  * of an <entityMapping> element. resolve looks the entity up by the 'entity' attribute, resolves
- * each fragment, pulls in the base entity's mapping, and then validates key placement and argument
- * mapping. Problems are added to the resolve context as errors rather than thrown. The _resolved
+ * each fragment, pulls in the base entity's mapping, and then validates key placement, key coverage
+ * and argument mapping, remembering the fragment that holds the key. Problems are added to the
+ * resolve context as errors rather than thrown. The _resolved
  * flag makes resolve run its body once, which matters because a derived mapping resolves its base
  * mapping before merging it, and getPropertyMapping then searches the merged fragments.
  */
@@ -23,6 +24,7 @@
 	private String _entityTypeName;										// Entity name reference
 	private EntityType _entityType;										// Entity Type reference
 	private final SchemaElementDictionary<MappingFragment> _mappings;   // Mapping fragments
+	private MappingFragment _keyFragment;								// Fragment mapping the entity keys
 	/**
 	 * Set only at the end of resolve, so a second call returns at once.
 	 */
@@ -63,6 +65,17 @@
 	public final ISchemaElementLookup<MappingFragment> getMappingFragments()
 	{
 		return _mappings;
+	}
+
+	/**
+	 * Get the mapping fragment that maps the key properties of the entity
+	 * @return the only <code>MappingFragment</code> mapping any key property of the entity once this
+	 * mapping has been resolved, or null if no key property is mapped, the key properties are split
+	 * across fragments, or the mapping has not been resolved
+	 */
+	public final MappingFragment getKeyMappingFragment()
+	{
+		return _keyFragment;
 	}
 
 	@Override
@@ -134,8 +147,8 @@
 
 	    if (_entityType != null) 
 	    {
-	    	// Merging happens before the key check, so key mappings inherited from the base count
-	    	// toward it.
+	    	// Merging happens before the key checks, so key mappings inherited from the base count
+	    	// toward both key placement and key coverage.
 	    	loadBaseMappings(context);
 	    	
 		    // validate that entity key mappings appear in only one mapping fragment
@@ -169,6 +182,20 @@
 		        String msg = String.format("Cannot map key properties of entity '%s' to different storage entities", _entityTypeName);
 		        context.addError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
 		    }
+		    else if (keyCandidateFragments.size() == 1)
+		    {
+		    	// A lone candidate is remembered as the key fragment, even if it misses some keys;
+		    	// those are reported by the coverage check below.
+		    	_keyFragment = keyCandidateFragments.get(0);
+		    }
+		    
+		    // validate that every entity key property is mapped by some fragment; without any
+		    // fragments the missing-fragment error below covers it
+		    
+		    if (_mappings.count() > 0)
+		    {
+		    	verifyKeyMappings(context);
+		    }
 	  
 		    // scan through mappings to ensure that all arguments are mapped
 		    
@@ -265,6 +292,31 @@
 		}
 	}
 	
+	private void verifyKeyMappings(ResolveContext context)
+	{
+		// A key property counts as mapped if any fragment maps it by name; keys split across
+		// fragments are reported by the placement check, so they are not repeated here.
+		for(Property kp : _entityType.getKeys())
+		{
+			boolean mapped = false;
+			
+			for(MappingFragment mf : _mappings)
+			{
+				if (mf.getMappings().containsKey(kp.getName()))
+				{
+					mapped = true;
+					break;
+				}
+			}
+			
+			if (!mapped)
+			{
+				String msg = String.format("Key property %s for entity %s is not mapped", kp.getName(), _entityTypeName);
+				context.addError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
+			}
+		}
+	}
+	
 	private void verifyArgumentMappings(ResolveContext context) 
 	{
 		for(EntityArgument entityArgument : _entityType.getArguments())
